The pick list of screen states looks the same every time it opens: a bare column of names, with nothing to tell the user which state the screen is in now. Someone who opens it to switch has to remember the current state, and can pick the same one again without noticing. When a caller passes the current state to show, the list should mark that entry as the selected one, for accessibility services as well as visually. Calling show without a state must keep working and give the same plain list as today.

SelectDialog holds a single piece of state today, the visible flag, and show does nothing but set that flag to true. The list then loops over ScreenState.entries and draws each one as a Text with state.name and a clickable modifier. No part of this knows which entry applies at the moment, so every row necessarily looks alike. The gap is missing input rather than faulty drawing: the caller has nowhere to hand over the current state.

There are two natural places to accept it, show or rememberSelectDialog. I prefer show. The mark belongs to one opening of the dialog, and show is the moment when the caller knows what is current. A new parameter on rememberSelectDialog is also awkward for source compatibility. Placed after onSelected, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass the callback positionally inside the parentheses.

So show takes an optional ScreenState that defaults to null, and the dialog stores it in a second MutableState beside visible. Kotlin callers that write show() still compile. The program also contains Java, since NavHandle is a Java class that constructs DialogContent, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on show, so that a method without arguments still exists for any Java caller.

The order inside show matters a little. I write the current state first and the visible flag second, so a composition can never find the dialog visible with the mark of the previous opening. Every call writes the current state, including a call without an argument, which writes null. A mark from an earlier opening therefore cannot leak into a later plain one, and neither a pick nor a dismissal has to clean it up. The header comment, which calls the dialog only a visibility flag, becomes false and has to describe both values.

For the mark itself I choose a radio button in front of each name. Bold text or a different colour would be shorter to write, but it says nothing to a screen reader unless semantics are added separately. A list in which exactly one entry applies is what a radio group expresses. I put selectable on the whole row with Role.RadioButton, and give the RadioButton a null onClick. The row is then one target that announces both its name and whether it is selected, instead of two targets that do the same thing. The Column gets selectableGroup, so that the rows are understood as one set.

When no current state is given, I keep the present rows: the same Text with the same kind of clickable modifier, in a Column with a plain Modifier. Showing a full set of empty radio buttons would be the simpler code, but it would change the appearance for callers who did not ask for it. It would also suggest that nothing is selected, when the truth is only that the caller did not say. The cost is two branches on null, one for the modifier of the Column and one in a small private composable, which also keeps the loop short.

Take a call to show() first. Under the present lines visible becomes true and each entry is a clickable name. Under the new lines current is null, visible becomes true, and each entry is again a clickable name without a radio button. Now suppose the screen is in the second entry of ScreenState and the caller passes that entry to show. The present show accepts no argument, so this cannot be expressed at all. Under the new lines, state == current is true for the second row only, so that row has a filled radio button and every other row has an empty one.

The layout of the marked rows differs slightly from the plain ones. Each row fills the width of the dialog and has 8.dp of vertical padding inside the selectable area, so a tap beside a short name still counts. In the plain list only the text itself is the target, and I leave that alone because it is today's behaviour.

Picking keeps its meaning in both forms. The click hides the dialog first and calls onSelected afterwards, so a callback that shows the dialog again still leaves it visible, now with whatever state that callback passes. Picking the entry that is already marked also closes the dialog and calls onSelected with it. I considered skipping the callback in that case, but some callers may treat a repeated pick as a request to reapply the state, and the dialog has no basis for deciding that.

One limit is worth knowing. The mark is the value given when the dialog opens, so if the screen state changes while the list is open, the mark does not follow until show is called again. For a short-lived pick list that seems acceptable, and it keeps the dialog independent of where the caller stores its state.

A Compose UI test should pin down both forms. After show() no node should carry selection semantics, and clicking a name should hide the list and deliver that state once. After show with a particular entry, exactly that row should be selected and all others should be unselected but still clickable. A third case should open with a state, dismiss, and call show() without one, checking that no mark remains. Callers that want the mark still have to pass their state, which is a separate step for each of them.

@@ -2,21 +2,30 @@
  * Builds dialogs from composition: a confirm dialog shown through a handle until it is answered,
  * and a pick list of the screen states. NavHandle.answer hides the confirm dialog and resumes the
  * waiting continuation with the user's choice. It then clears the continuation, so a second answer
- * resumes nothing. The select dialog is only a visibility flag: show sets it, and a pick or a
- * dismissal clears it.
+ * resumes nothing. The select dialog is a visibility flag and the state to mark as current: show
+ * sets both, and a pick or a dismissal clears only the flag.
  */
 package app.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.core.ScreenState
 import app.webui.navigation.NavHandle
 import app.webui2.stringResource
@@ -74,7 +83,14 @@
 class SelectDialog {
     internal val visible = mutableStateOf(false)
 
-    fun show() {
+    // The state marked in the list, or null for a plain list without marks.
+    internal val current = mutableStateOf<ScreenState?>(null)
+
+    // Opens the list with the given state marked. Every call replaces the mark of the last one, so
+    // calling it without a state always gives the plain list.
+    @JvmOverloads
+    fun show(current: ScreenState? = null) {
+        this.current.value = current
         visible.value = true
     }
 }
@@ -88,14 +104,15 @@
             onDismissRequest = { dialog.visible.value = false },
             confirmButton = {},
             text = {
-                Column {
+                val current = dialog.current.value
+                Column(if (current == null) Modifier else Modifier.selectableGroup()) {
                     for (state in ScreenState.entries) {
-                        Text(state.name, Modifier.clickable {
+                        SelectRow(state, current) {
                             // Hidden before onSelected runs, so a callback that shows the dialog
                             // again leaves it visible.
                             dialog.visible.value = false
                             onSelected(state)
-                        })
+                        }
                     }
                 }
             },
@@ -103,3 +120,25 @@
     }
     return dialog
 }
+
+// One entry of the select dialog: a plain name when no state is current, otherwise a radio button
+// row that is selected for the current state.
+@Composable
+private fun SelectRow(state: ScreenState, current: ScreenState?, onClick: () -> Unit) {
+    if (current == null) {
+        Text(state.name, Modifier.clickable(onClick = onClick))
+    } else {
+        val selected = state == current
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the click, so the button itself has no handler.
+            RadioButton(selected = selected, onClick = null)
+            Text(state.name, Modifier.padding(start = 12.dp))
+        }
+    }
+}
